The tenant avatar adapter is more convoluted than it needs to be. It is declared over plain RecyclerView view holders, so every bind casts the holder back to the tenant holder and relies on a comment to explain why the cast is safe. The ring colour is picked through an if/else with a nested ternary that repeats the same drawable lookup three times. The adapter should be typed to the holder it actually creates, and the blue/green/white precedence should read as one decision in one place. Which ring each tenant gets must not change.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever produces one kind of holder. onCreateViewHolder returns whatever createHolder gives back, and createHolder is declared to return a TenantHolder whatever the view type. onBindViewHolder then receives a RecyclerView.ViewHolder and has to cast it to TenantHolder before handing it to bindTenant. A comment explains that the cast holds because createHolder returns a TenantHolder for every view type. That comment is the sign: the type is known statically, but the declaration throws it away, and the code recovers it with a runtime cast.

RecyclerView's adapter is generic over its holder type for exactly this reason. If I declare the class as RecyclerView.Adapter<ListRoomTenantsAdapter.TenantHolder>, onCreateViewHolder can return TenantHolder and onBindViewHolder can take a TenantHolder directly. The cast and its justifying comment both go away. Qualifying the nested class as ListRoomTenantsAdapter.TenantHolder in the extends clause is the usual way to name a member class there, and the RecyclerView import stays in use because TenantHolder still extends RecyclerView.ViewHolder.

I keep createHolder and bindTenant as they are, public and with the same signatures. Other code may call them, and the overrides still simply delegate to them. The unused viewType parameter and its suppression annotation also stay, since createHolder's signature is part of what I am preserving.

The second awkward spot is the end of TenantHolder.bind. It tests IntentHelper.showsBlueBorder first and sets the blue drawable. Otherwise it sets the background from a ternary on IntentHelper.showsGreenBorder, whose two arms each call ContextCompat.getDrawable with borderUserImage.getContext() and a different resource. So the same lookup is written out three times, and the only thing that varies is the resource id. The precedence rule is correct, but it is spread across an if, an else and a ternary, and a reader has to trace all three to see that blue beats green and white is the fallback.

I want the decision to produce a resource id and the view update to happen once. A small private method on the holder, taking the tenant and returning the drawable resource, fits. It checks showsBlueBorder and returns the blue ring. Otherwise it checks showsGreenBorder and returns the green ring. Otherwise it returns the white ring. bind then makes a single setBackground call with ContextCompat.getDrawable on borderUserImage's context and that id. I mark the method's return with @DrawableRes so lint can flag an id of the wrong kind. That needs the androidx.annotation import, and the library is almost certainly on the classpath already because androidx.core and RecyclerView depend on it.

The evaluation order has to stay exactly as it is. In the current code showsGreenBorder runs only when showsBlueBorder is false, because it sits in the else branch. In the new method the green check also sits after an early return from the blue check, so it runs only in the same case. If either IntentHelper check has side effects or is costly, nothing changes. Only one getDrawable call runs per bind, both before and after, because in the old code only one arm of the ternary is evaluated.

The bind javadoc currently holds two unrelated facts: getPhotos() must not be null, and the blue check wins over green, with white used only when both fail. Once the ring choice lives in its own method, the precedence note belongs on that method. The bind javadoc keeps the getPhotos() requirement and says the ring colour comes from the helper. That way neither comment describes code it does not sit on.

I also consider folding the two ImageLoader chains together, since they differ only in the argument to load: a photo URL in one branch and the placeholder resource in the other. But load is called with a String in one case and a drawable id in the other. The file does not show a common overload, and I do not want to guess at ImageLoader's API or pass a null URL and rely on its fallback behaviour. Leaving that branch alone is safer. The ring logic and the holder typing are the parts that can be simplified using only what this file already relies on.

Two examples show that the ring result is unchanged. Take a tenant for whom showsBlueBorder returns true and showsGreenBorder would also return true. Today the first branch sets img_circle_border_blue and the green check never runs. With the new method, the first if returns R.drawable.img_circle_border_blue, the green check is not reached, and bind sets that drawable. Now take a tenant for whom both checks return false. Today the else branch evaluates the ternary to the white drawable. With the new method, both ifs fall through and it returns R.drawable.img_circle_border_white. A tenant with blue false and green true gets green in both versions.

On the typing side, today a holder of the wrong type passed to onBindViewHolder would fail with a ClassCastException at runtime. With the new declaration that mistake cannot compile. For the RecyclerView itself nothing changes: it only ever passes back the holders that onCreateViewHolder created, and those are the same TenantHolder instances as before.

The risk is to callers that use the adapter through its old generic type. The constructor is package-private, so the adapter is probably created only from the list-room screen and handed to setAdapter, which accepts any Adapter type. Code that called onBindViewHolder with a variable typed as RecyclerView.ViewHolder would stop compiling. I do not expect such code, but it still has to be checked within the package. Calls to onCreateViewHolder keep working, because the return value is a subtype of what they received before.

A test should pin down the ring precedence across all four combinations of the two IntentHelper results: blue when blue is true regardless of green, green when only green is true, and white when neither is. It should also check that showsGreenBorder is never called once showsBlueBorder returns true. A second check should confirm that binding through the adapter with a list of tenants still reaches TenantHolder.bind for each position, which confirms the typed override delegates as the cast version did.

@@ -9,6 +9,7 @@
 package com.evdara.presentation.listroom;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListRoomTenantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListRoomTenantsAdapter extends RecyclerView.Adapter<ListRoomTenantsAdapter.TenantHolder> {
 
     private Context context;
 
@@ -44,14 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TenantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder returns a TenantHolder for every view type.
-        bindTenant((TenantHolder) holder, position);
+    public void onBindViewHolder(TenantHolder holder, int position) {
+        bindTenant(holder, position);
     }
 
     public TenantHolder createHolder(ViewGroup parent, @SuppressWarnings("UnusedParameters") int viewType) {
@@ -92,9 +92,8 @@
         }
 
         /**
-         * getPhotos() must not be null, because isEmpty is called on it directly. The blue check
-         * is tested first, so a tenant that passes both checks gets the blue ring; white is used
-         * only when both fail.
+         * getPhotos() must not be null, because isEmpty is called on it directly. The ring colour
+         * comes from borderFor.
          */
         public void bind(Tenant tenant) {
 
@@ -114,13 +113,22 @@
                         .into(userImage);
             }
 
+            borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), borderFor(tenant)));
+        }
+
+        /**
+         * The blue check is tested first, so a tenant that passes both checks gets the blue ring;
+         * the green check only runs when the blue one fails, and white is used only when both fail.
+         */
+        @DrawableRes
+        private int borderFor(Tenant tenant) {
             if (IntentHelper.showsBlueBorder(tenant)) {
-                borderUserImage.setBackground(ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_blue));
-            } else {
-                borderUserImage.setBackground(IntentHelper.showsGreenBorder(tenant) ?
-                        ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_green) :
-                        ContextCompat.getDrawable(borderUserImage.getContext(), R.drawable.img_circle_border_white));
+                return R.drawable.img_circle_border_blue;
             }
+            if (IntentHelper.showsGreenBorder(tenant)) {
+                return R.drawable.img_circle_border_green;
+            }
+            return R.drawable.img_circle_border_white;
         }
     }
 }
